Tapping share, delete or the image in the creations list can act on the wrong picture, or crash, once the list has changed. Each row reports the position it had when it was last drawn, not where it is now. After one image is deleted, the rows below it still report their old indexes. Tapping delete again can then remove the neighbouring image or point past the end of the list. A second quick tap on a row that is already being removed can also delete another image. Taps should always refer to the row's current place in the list, and taps on a row that is on its way out should be ignored.

Today `onBindViewHolder` attaches three fresh anonymous listeners on every bind. Each one closes over the `final int position` parameter of that bind call. The comment above them even admits this: the callback receives the index the row had when it was last bound, not its current place. The trouble is that RecyclerView does not rebind every row when the data shifts. The interface comment tells the implementer to update the list and notify the adapter. If the activity does that with a targeted call such as removing one item, the surviving rows are moved, not rebound. Their listeners keep the stale numbers.

Here is a concrete case. Take `imageList` holding three entries, a, b and c, in rows 0, 1 and 2. The user deletes a. The callback gets 0, the activity removes index 0 and notifies the adapter, and the list becomes b, c. The holder showing b still carries listeners that pass 1, and the holder showing c passes 2. Tapping delete on b now reports 1, so the activity deletes c instead. Tapping delete on c reports 2 against a list of size 2, so any `imageList.get(2)` in the handler throws. The same goes for share and for the image tap, which would share or open the wrong file. There is also a double-tap case. During the removal animation the holder for a is still on screen with its listener passing 0, so a second tap on it deletes b.

The cause is capturing the position at bind time, so the fix is to read it at tap time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It returns the holder's current place in the adapter, and `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has changed in a way not yet laid out. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases. I have not confirmed which release this project pulls in. `getAdapterPosition()` is present in all of them and gives the same answer for a single, unconcatenated adapter like this one.

Once the position is read at tap time, the listeners no longer need anything from the bind call. I move them into the `ViewHolder` constructor, so each holder gets its three listeners once instead of allocating three new objects on every bind. `ViewHolder` is an inner, non-static class, so it can reach `objOnrvItemClick` and `imageList` directly. `onBindViewHolder` is left doing only its real job, setting the image from the parsed Uri. The old comment there becomes false, so I replace it with one explaining where the listeners live now.

I could keep the listeners in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside each `onClick`. That would fix the stale index too. But it keeps the per-bind allocation, and it leaves the `position` parameter sitting in scope right next to the listeners. Someone could slip back into using it later. Attaching in the constructor makes the stale value unreachable from the listeners.

A small private helper on the holder reads the position and validates it. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the value is not below `imageList.size()`. The second check covers a caller that has already shrunk the list but not yet told the adapter. In that window the adapter position can still point past the end. Each listener calls the helper and only forwards to `OnGalleyImageItemClick`, `OnGalleyShareItemClick` or `OnGalleyDeleteItemClick` when the result is a real index. Since `NO_POSITION` is -1, one comparison against it also rules out negatives.

Replaying the example under the new code: after a is removed and the adapter is notified, the holder showing b answers 0 and the one showing c answers 1. Deleting b reports 0, which is correct, and the c row can no longer produce 2. A second tap on the holder that showed a, made while it animates out, gets `NO_POSITION` from `getAdapterPosition()`. The tap is dropped instead of deleting b.

There are a few edge cases. If the activity calls a full data-set-changed notification, positions read `NO_POSITION` until the next layout pass, so a tap in that brief moment does nothing. That is preferable to acting on a guess. If the activity mutates `imageList` without notifying at all, the size guard stops out-of-range indexes. It cannot detect a shift within range, though, and that remains the implementer's duty under the interface contract. The interface comment should say plainly that the index is taken at tap time and that taps on departing rows are not delivered. Besides the index now being the current one, that is the only behaviour a caller can observe changing: some callbacks that used to arrive with stale or invalid numbers no longer arrive. The callback names and signatures stay as they are, so `MainActivity` keeps compiling and implementing the same three methods. The constructor call with `this, this, creations` is also untouched.

The file header also describes the forwarding. I tighten it to say the position is the row's current one and that taps on rows being removed are ignored. A short comment on `ViewHolder` records why the listeners are attached there, so nobody moves them back into bind.

A test should pin down three things. It should build the adapter over three strings with a recording callback, remove the first entry and notify its removal, lay out, and check that a delete tap on the row showing the former second entry reports 0. It should check that no tap anywhere reports 2. And it should check that a tap on a holder whose adapter position is `NO_POSITION` invokes none of the three callbacks. A further case can shrink the list without notifying and assert that a tap on the last row is not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with saved images whose locations are held as strings. Each row shows its
- * image parsed as a Uri and offers share and delete controls. Every tap is forwarded, with the row
- * position, to the OnrvgalleyItemClick callback given at construction, which decides what happens.
+ * image parsed as a Uri and offers share and delete controls. Every tap is forwarded, with the row's
+ * current position, to the OnrvgalleyItemClick callback given at construction, which decides what
+ * happens. Taps on a row that is being removed or whose position is not yet known are ignored.
  * The adapter itself neither changes imageList nor notifies the widget of changes.
  */
 package com.jaldevik.autocutimagecopy.adapter;
@@ -47,32 +48,8 @@
         // view, without any loading library.
         holder.iv_creationimage.setImageURI(Uri.parse(imageList.get(position)));
 
-        // Each listener captures the position from this bind, so the callback receives the index
-        // the row had when it was last bound, not necessarily its current place.
-        holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                objOnrvItemClick.OnGalleyImageItemClick(position);
-            }
-        });
-
-        holder.ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                objOnrvItemClick.OnGalleyShareItemClick(position);
-            }
-        });
-
-
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                objOnrvItemClick.OnGalleyDeleteItemClick(position);
-            }
-        });
+        // The click listeners are attached once in the ViewHolder and look up the row's position
+        // when tapped, so nothing here captures the bound position.
 
 
     }
@@ -82,6 +59,10 @@
         return imageList.size();
     }
 
+    /**
+     * Listeners are attached once here and read the holder's adapter position at tap time, so a
+     * row that has moved since it was bound still reports where it is now.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_creationimage;
@@ -94,12 +75,58 @@
             ll_share = itemView.findViewById(R.id.ll_share);
             ll_delete = itemView.findViewById(R.id.ll_delete);
 
+            iv_creationimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        objOnrvItemClick.OnGalleyImageItemClick(position);
+                    }
+                }
+            });
+
+            ll_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        objOnrvItemClick.OnGalleyShareItemClick(position);
+                    }
+                }
+            });
+
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        objOnrvItemClick.OnGalleyDeleteItemClick(position);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Returns the row's place in imageList at the moment of the tap, or NO_POSITION when the
+         * row is being removed, its layout is still pending, or the list no longer reaches it.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
-     * The int passed to each callback is an index into imageList. Whoever implements this
-     * interface must update the list and tell the adapter about any change.
+     * The int passed to each callback is the row's index into imageList at the moment of the tap;
+     * taps on a row that is being removed or not yet laid out are not delivered. Whoever
+     * implements this interface must update the list and tell the adapter about any change.
      */
     public interface OnrvgalleyItemClick {
         public void OnGalleyImageItemClick(int position);
